The crash handler and sendMessage each repeat the same block of code. Both look up the configured Sentry URL, derive an auth header from it, and fall back to the built-in dsn and header when either is missing. The fixed header text is also written out twice, once in the authHeader field and once in buildAuthHeader. Any later change to endpoint selection or to the header format has to be made in several places and can drift apart. Exception and message reports should choose their destination through one shared path, with exactly the same behaviour as today.

Reports leave this class by two routes. The uncaught-exception handler sends an exception event when isTapsellCrash says the crash belongs to the SDK. sendMessage sends a message event for any caller. Both routes first call getSentryUrl, then pass the result to buildAuthHeader. If either value is null, they call ConfigFetcher.sendSentryEvent with the built-in dsn and authHeader. Otherwise they use the config URL and the derived header. Each route wraps this in a try/catch that logs through Logger.error and swallows the failure.

In the handler and in sendMessage the selection logic is the same, nearly line for line. The only real difference is the payload: createExceptionEvent with EventLevel.ERROR in one, createMessageEvent with the caller's level in the other. Because the selection is copied, the two sendSentryEvent calls inside each if/else are also copied, with the same payload expression written twice per site. That makes four near-identical send calls where one per site would do.

A second duplication sits in the header text. The authHeader field spells out the whole "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=" string followed by its key. buildAuthHeader repeats the same prefix before appending matcher.group(1). If the client version in that prefix ever changes, it has to change in both places, or the fallback and config-derived headers will claim different client versions.

My plan is to pull the endpoint choice into one private method, resolveEndpoint. It calls getSentryUrl and buildAuthHeader and returns either the config pair or the built-in pair. It returns a small private nested class, SentryEndpoint, which holds a url and an authHeader. Each call site then becomes one resolve followed by one sendSentryEvent call, still inside its own try/catch. The prefix becomes a private static final String, AUTH_HEADER_PREFIX, used by both the authHeader field and buildAuthHeader.

I considered an obvious alternative: a single private send helper that takes the payload and does the resolving, sending and catching in one place. That would remove even more repetition. It would also mean naming the type the factory methods return as a parameter type, and this class never names that type. I would be guessing at an import from elsewhere in the SDK. Returning the resolved pair instead needs nothing outside this class and ConfigFetcher's existing call shape.

A String[] of length two would avoid the nested class, but endpoint[0] and endpoint[1] read worse than endpoint.url and endpoint.authHeader, and it is easy to swap them by mistake. The nested class is private, static and final, with package-default fields. It adds nothing to the public surface of SentryManager.

I keep the try/catch at each call site rather than moving it into resolveEndpoint. The catch has to cover payload creation and the send as well as the lookup. In the handler the comment on it explains that swallowing is what lets the delegation to previousHandler still run. That comment stays true, because the try block still holds the whole lookup-build-send sequence.

The order of work is unchanged. Today getSentryUrl and buildAuthHeader run first, then the payload is created as an argument, then the send happens. After the change resolveEndpoint runs first, which calls the same two methods in the same order, and then the payload is built as the first argument of the single send call. If getSentryUrl or buildAuthHeader throws, no payload is built, exactly as now. If payload creation throws, nothing is sent and the error is logged, again as now.

The fallback condition moves unchanged into resolveEndpoint: sentryUrl == null || authHeaderValue == null. The first half is technically redundant, since buildAuthHeader returns null for a null URL. I keep it anyway so the condition reads the same as before and does not depend on that detail of buildAuthHeader. The comment "Fall back to the built-in endpoint when the config has no usable Sentry URL" moves with it, so the reason stays next to the code that acts on it.

For AUTH_HEADER_PREFIX, the key point is that authHeader keeps exactly the same value. Concatenating a static final String constant with a literal is still a compile-time constant, and the result is character for character the string it is today. dsn stays as it is. buildAuthHeader returns AUTH_HEADER_PREFIX + matcher.group(1), the same text it builds now. Both are public members other code might read. dsn is untouched, and authHeader keeps its name, type, modifiers and value. The Javadoc on buildAuthHeader says "callers fall back". The only caller is now resolveEndpoint, so I reword that ending to name it and mention the shared prefix.

Two example inputs show nothing observable changes. First, with no config in ConfigHelper, getSentryUrl returns null and so does buildAuthHeader. Today each site takes the fallback branch and sends to dsn with authHeader. After the change resolveEndpoint returns a SentryEndpoint built from dsn and authHeader, and the send gets those same two strings.

Second, take a config URL of the form https://abc123@ followed by a three-label lowercase host and /api/7/store/. The pattern matches and group 1 is "abc123". Today the header is "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=abc123" and the event goes to the config URL. After the change AUTH_HEADER_PREFIX + "abc123" gives the same string, and resolveEndpoint pairs it with the same URL.

A URL whose user part contains an uppercase letter fails find, gives a null header, and falls back in both versions.

The callers need nothing new. TapsellPlatformController calls SentryManager.getInstance().initialize(application), which still just installs the handler. sendMessage keeps its signature and its logged-never-thrown contract. The class header comment says both paths use the config URL when it parses and otherwise the built-in dsn and header. That is still accurate, and now literally true because both paths go through the same method.

A test should cover resolveEndpoint's three outcomes through the public sendMessage route, with ConfigFetcher.sendSentryEvent observed: no config gives dsn and authHeader; a matching URL gives that URL and the prefix plus the user part; a non-matching URL falls back. It should also assert that authHeader equals the full literal header string it has today, so the prefix extraction cannot silently change the fallback header. For the handler, a synthetic SDK-frame exception on a background thread should still reach sendSentryEvent once and not reach a stub previous handler.

@@ -24,9 +24,26 @@
      * repeats the null check under the class lock so that path creates one instance.
      */
     private static volatile SentryManager instance;
+    /**
+     * Fixed part of every auth header; the key is appended to it.
+     */
+    private static final String AUTH_HEADER_PREFIX = "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=";
     public final String dsn = "https://SENTRY_KEY@sentry.company.example/api/63/store/";
-    public final String authHeader = "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=SENTRY_KEY";
+    public final String authHeader = AUTH_HEADER_PREFIX + "SENTRY_KEY";
     public SentryEventFactory payloadFactory;
+
+    /**
+     * Where an event is sent and the auth header sent with it, as chosen by resolveEndpoint.
+     */
+    private static final class SentryEndpoint {
+        final String url;
+        final String authHeader;
+
+        SentryEndpoint(String url, String authHeader) {
+            this.url = url;
+            this.authHeader = authHeader;
+        }
+    }
 
     public SentryManager() {
         payloadFactory = new SentryEventFactory();
@@ -62,15 +79,8 @@
                     // Any failure while building or sending is logged and swallowed so the
                     // delegation below still runs.
                     try {
-                        String sentryUrl = getSentryUrl();
-                        String authHeaderValue = buildAuthHeader(sentryUrl);
-
-                        // Fall back to the built-in endpoint when the config has no usable Sentry URL
-                        if (sentryUrl == null || authHeaderValue == null) {
-                            ConfigFetcher.sendSentryEvent(payloadFactory.createExceptionEvent(context, ex, EventLevel.ERROR), dsn, authHeader);
-                        } else {
-                            ConfigFetcher.sendSentryEvent(payloadFactory.createExceptionEvent(context, ex, EventLevel.ERROR), sentryUrl, authHeaderValue);
-                        }
+                        SentryEndpoint endpoint = resolveEndpoint();
+                        ConfigFetcher.sendSentryEvent(payloadFactory.createExceptionEvent(context, ex, EventLevel.ERROR), endpoint.url, endpoint.authHeader);
                     } catch (Throwable e) {
                         Logger.error(e.getMessage(), e);
                     }
@@ -109,14 +119,8 @@
      */
     public void sendMessage(Context context, String message, EventLevel level) {
         try {
-            String sentryUrl = getSentryUrl();
-            String authHeaderValue = buildAuthHeader(sentryUrl);
-
-            if (sentryUrl == null || authHeaderValue == null) {
-                ConfigFetcher.sendSentryEvent(payloadFactory.createMessageEvent(context, message, level), dsn, authHeader);
-            } else {
-                ConfigFetcher.sendSentryEvent(payloadFactory.createMessageEvent(context, message, level), sentryUrl, authHeaderValue);
-            }
+            SentryEndpoint endpoint = resolveEndpoint();
+            ConfigFetcher.sendSentryEvent(payloadFactory.createMessageEvent(context, message, level), endpoint.url, endpoint.authHeader);
         } catch (Throwable e) {
             Logger.error(e.getMessage(), e);
         }
@@ -133,17 +137,32 @@
     }
 
     /**
+     * The config's Sentry URL with the header buildAuthHeader derives from it, or the built-in dsn
+     * and authHeader when either of those is null. Shared by crash and message reports.
+     */
+    private SentryEndpoint resolveEndpoint() {
+        String sentryUrl = getSentryUrl();
+        String authHeaderValue = buildAuthHeader(sentryUrl);
+
+        // Fall back to the built-in endpoint when the config has no usable Sentry URL
+        if (sentryUrl == null || authHeaderValue == null) {
+            return new SentryEndpoint(dsn, authHeader);
+        }
+        return new SentryEndpoint(sentryUrl, authHeaderValue);
+    }
+
+    /**
      * Accepts an https URL whose user part is lowercase letters or digits, whose host is three
      * lowercase-letter labels, and whose path is /api/<digits>/store/; find allows surrounding
-     * text. The user part becomes sentry_key; null or anything else gives null, and callers fall
-     * back.
+     * text. The user part becomes sentry_key after the shared header prefix; null or anything else
+     * gives null, and resolveEndpoint then falls back to the built-in dsn and header.
      */
     public String buildAuthHeader(String sentryUrl) {
         if (sentryUrl != null) {
             Pattern pattern = Pattern.compile("https:\\/\\/([a-z0-9]+)@[a-z]+\\.[a-z]+\\.[a-z]+\\/api\\/\\d+\\/store\\/");
             Matcher matcher = pattern.matcher(sentryUrl);
             if (matcher.find()) {
-                return "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=" + matcher.group(1);
+                return AUTH_HEADER_PREFIX + matcher.group(1);
             }
         }
         return null;
